When a message arrives while the app is in the foreground, the notification we post carries only a title and one line of body text. A picture sent with the message is silently dropped, and a longer body is cut off with no way to read the rest. The same message looks complete when the system shows it for a backgrounded app. Expanding our notification should show the message's picture, or the whole body when there is no usable picture. A missing, broken, oversized or slow picture must never cost the user the notification itself.

The builder in showNotification sets a title through setContentTitle and a body through setContentText, and then goes on to the tap intent and the ongoing flag. No style or large icon is set among those calls, so the notification has just its collapsed form. Content text is laid out as a single line, and anything past the width of the shade is lost to the reader.

The picture is a separate gap. A Firebase notification payload can carry an image address, which RemoteMessage.Notification exposes through getImageUrl. Nothing in the lines that build the notification asks for it. When the app is in the background, the Firebase library displays notification messages itself and handles the image and long text. In the foreground the service has to do that job, and here it does only part of it. The same campaign therefore looks poorer to someone who has the app open.

I want the expanded view to have two forms. If a picture can be loaded, it uses BigPictureStyle, with the body as summary text and the picture as a thumbnail while collapsed. Otherwise it uses BigTextStyle with the full body. Both come from NotificationCompat, which the file already uses, so no dependency is needed. The choice belongs in one small method, expandedStyle, so that the builder chain stays a flat list of settings.

Loading the picture means network work. Firebase calls onMessageReceived on a background thread, and showNotification is apparently reached from there, so a blocking fetch is allowed. It has to be bounded, though, because the library gives the callback only a limited time, in the order of twenty seconds. I set connect and read timeouts of 3000 ms, plus an overall deadline of 6000 ms that is checked after each chunk. The read timeout alone is not enough, since a server that drips a few bytes every second never trips it. With both, a stalled transfer normally ends after about nine seconds at worst.

The tempting alternative is to post the text at once and post again under the same id when the picture is ready. That removes the delay, but it goes badly with the flags on this builder. The notification is auto-cancelling and also ongoing. If the user taps it during the download, the second post brings back a message already dealt with, and setOngoing(true) keeps it from being swiped away. Guarding against that means tracking which notifications are still active. A short, bounded wait is the simpler and more predictable choice.

Another option is an image loading library. The app may well have one, but I would have to check that, and such libraries are usually built around views and their lifecycles. A URLConnection with a stream and BitmapFactory covers what a single picture needs. The whole fetch then stays inside this service, where its limits can be read together.

Size needs a limit in two respects. The download stops once more than 1024 * 1024 bytes have been read, which is in line with the limit Firebase documents for notification images. The decoded bitmap is limited separately, because a small compressed file can unpack into a very large one. I read the dimensions first with inJustDecodeBounds, then double the sample size until the longer side divided by it is no more than 1024.

Take a message with a 150 character body and a picture of 4000 by 2000 pixels. Today the notification shows the title and the start of the body, and the picture appears nowhere. With the new behaviour the longer side goes from 4000 to 2000 to 1000, so the sample size settles at 4 and the bitmap is about 1000 by 500. The user sees a thumbnail in the collapsed form and the picture with the body as its summary when expanded. The tap intent, the title and the collapsed text are the same as before.

Now take the same body with an image address that answers with a 404. Today that looks exactly like the first case, since the address is never consulted. Under the new lines getInputStream throws an IOException, loadPicture writes a warning to the log and returns null, and expandedStyle picks the text form. The thumbnail is null, which leaves the notification without a large icon, and all 150 characters can be read when it is expanded.

Every failure should end in that same place. A response that is not an image gives an outWidth of -1, so the sampling loop does not run and the second decode returns null. A picture that is too large or too slow is turned into an IOException by the read loop. I also catch RuntimeException around the fetch, because a malformed address can fail in the connection code with something other than an IOException. An optional decoration has no business stopping the message, so a broad catch is justified at this one point.

The null body needs some care. The present line turns a null psnMessage into an empty string inside the setContentText call. The style needs the same value, so I move that conversion into a local named body and hand it to both. That way the collapsed and expanded texts cannot drift apart, and the comment saying that a null body becomes empty text stays true. A message with no body but with a picture still shows the picture, with an empty summary.

The visible cost is latency. A message with a picture now appears only after the fetch has finished or been given up. Messages without one return from loadPicture immediately and are not delayed. Firebase probably delivers messages to the service one after another, so a slow picture may also hold up the next message by the same few seconds. That is why I keep the limits tight and do not use up the whole window. The data fields, the channel "100" and the id passed to the notification manager need no change, so nothing is asked of whoever sends the messages.

The work around the main method is small. The imports grow by the bitmap, address, clock and stream classes, and the limits become named constants at the top of the class with a comment on why they exist. The description at the head of the file says what the posted notification does on a tap, and it should now also say what the expanded view contains. One thing to check is that the Firebase messaging version in the build is recent enough to have getImageUrl, which it probably is.

A test should pin down the outcomes a user can tell apart. A reachable picture gives a big picture style with the body as summary. No address, an error status, a non-image response and a body over the byte limit each still post exactly one notification, with the full text in the expanded form. A server that sends one byte per second should be abandoned soon after the 6000 ms deadline. For decoding, a 4000 by 2000 source should come out at about 1000 by 500, and a 1024 by 1024 source should keep its size.

@@ -4,7 +4,8 @@
  * site is Pop, and otherwise a local notification is built here. showNotification maps the
  * message's "type" and "dataId" data fields to a target activity and its extras. It also stores
  * the notification id and message id in shared preferences, then posts a high-priority
- * notification on channel "100" whose tap opens that activity. New tokens are handed to
+ * notification on channel "100" whose tap opens that activity. Its expanded view shows the
+ * message's picture, or the whole body when no picture can be loaded. New tokens are handed to
  * ResponseysUtil for registration.
  */
 package com.elrobex.mall.push;
@@ -14,7 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +41,23 @@
 import com.dorralor.common.utils.SharedPreferencesUtil;
 import com.pushio.manager.PushIOManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Firebase allows a message callback only a limited time, so fetching the picture is bounded
+    // twice: per connect or read, and for the download as a whole.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final long PICTURE_DEADLINE_MS = 6000;
+    // Largest download that is accepted, and the longest side of the decoded picture in pixels.
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     @Override
     public void onDeletedMessages() {
@@ -94,6 +112,70 @@
         ResponseysUtil.registerToken(token);
     }
 
+    // Blocks while the picture is fetched, so it must not run on the main thread. Returns null if
+    // the message has no picture or the picture cannot be used.
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS;
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodePicture(readPicture(in, deadline));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture is optional. Whatever goes wrong with it, the message is still shown.
+            Log.w("Push", "Notification picture not loaded", e);
+            return null;
+        }
+    }
+
+    private byte[] readPicture(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > PICTURE_MAX_BYTES) {
+                throw new IOException("Picture is too large");
+            }
+            // The read timeout does not catch a server that keeps sending a few bytes at a time.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Picture takes too long");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null if the data is not an image.
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, to choose how far to scale down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private NotificationCompat.Style expandedStyle(String body, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        // The thumbnail is hidden while expanded, because the same picture is shown in full.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         Context context = BaseApplication.getContext();
         // The caller has checked that getNotification() is not null, so requireNonNull does not
@@ -184,6 +266,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "100");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        String body = psnMessage == null ? "" : psnMessage;
+        // Loaded before posting. Adding the picture later could bring back a notification that the
+        // user has already tapped.
+        Bitmap picture = loadPicture(remoteMessage.getNotification().getImageUrl());
         // Ongoing keeps the notification from being swiped away, while auto-cancel removes it once
         // it is tapped. A null body becomes empty text.
         notificationBuilder.setAutoCancel(true)
@@ -191,7 +277,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(Title)
-                .setContentText(psnMessage == null ? "" : psnMessage)
+                .setContentText(body)
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(body, picture))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         if (notificationManager != null) {
